The grid always fills each row from the left. Under a right-to-left locale or layout direction, the first item sits at the left edge and the order reads backwards compared with the surrounding UI. The grid should start each row at the start edge and follow the view's layout direction.

Today onLayout places each child at getPaddingLeft() + column * (cellWidth + horizontalSpacing), so column 0 is always at the left padding edge. onMeasure and the measured sizes do not depend on direction. Only horizontal placement ignores it. In an RTL layout, a platform or date filter grid built from an adapter therefore shows its first entry on the wrong side, unlike the text and other views around it.

I want to keep measurement untouched and mirror only the x position in onLayout. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I anchor each child's right edge at getWidth() - getPaddingRight() - column * (cellWidth + horizontalSpacing) and subtract its measured width. Otherwise I keep the existing left-edge formula. Anchoring on the right padding also mirrors the leftover pixels from the integer division, so they stay at the end edge in both directions. The alternative is to keep the left formula and remap column to columnCount - 1 - column. That would leave the remainder on the right in RTL. The resolved direction is already available on every View, so no attribute or setter is needed.

Worked example: 360px wide, 4 columns, 20px spacing, no padding, so the cell is 75px. In LTR, column 0 spans 0..75 and column 3 spans 285..360, the same as now. In RTL, column 0 spans 285..360 and column 3 spans 0..75. At 362px the cell is still 75. LTR leaves 2px unused at the right. RTL puts column 0 at 287..362 and column 3 at 2..77, so the 2px gap is on the left, the end side. A short final row of two items in RTL occupies the two rightmost cells.

Row breaking, vertical spacing and row heights do not change. The header comment says rows fill left to right, and the onMeasure comment says the remainder stays at the right. Both become false and need rewording. A test should set RTL on the grid and check that child 0's right equals width minus right padding. It should also check that LTR positions match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter-supplied children in a grid of equal-width cells, filling rows left to right
- * with fixed gaps between columns and between rows. Column count and both spacings come from
+ * Lays out adapter-supplied children in a grid of equal-width cells, filling rows from the start
+ * edge (left to right, or right to left when the layout direction is RTL) with fixed gaps between
+ * columns and between rows. Column count and both spacings come from
  * standard framework attributes at construction, defaulting to 4 columns and 10dp gaps. setAdapter
  * registers a data observer, so any change or invalidation drops every child and recreates them
  * all from getView without reusing views. onMeasure and onLayout compute the same cell width from
@@ -110,7 +111,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // For example, 360px wide with 4 columns, 20px spacing and no padding gives (360 - 3*20)/4
-        // = 75px per cell. Integer division leaves any remainder unused at the right.
+        // = 75px per cell. Integer division leaves any remainder unused at the end edge (the right,
+        // or the left in an RTL layout direction).
         int cellWidth = Math.max(0, (contentWidth - (columnCount - 1) * horizontalSpacing) / columnCount);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
@@ -155,7 +157,15 @@
             // The column follows child order, and a row breaks only after its last column,
             // matching onMeasure.
             int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
+            int offset = column * (cellWidth + horizontalSpacing);
+            int left;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Column 0 sits against the right padding and later columns move leftwards, so
+                // rows start at the start edge and any remainder stays at the end edge.
+                left = getWidth() - getPaddingRight() - offset - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + offset;
+            }
             // Children keep their measured size, and their measured width equals the cell width.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
